When the system recreates a screen while a confirm dialog is open, for example on rotation, the dialog comes back without its title, message, button labels, alert style or theme, and its buttons no longer report to anyone. A recreated dialog should look the same as the one first shown. A screen whose dialog had a click listener should also be able to supply that listener again for the dialog's tag, without having to find the dialog itself. Setting a listener by hand must keep working and take precedence, and dialogs shown without a listener must behave as they do today.

The private factory puts everything the dialog needs into plain fields of the new instance: title, message, both labels, the style flag, the theme and the listener. Its own comment admits the consequence, that a fragment recreated by the system loses them. The system builds the replacement through the default constructor and never goes through the factory, so every field starts at its Java default. Nothing in the class writes those values to saved state, and nothing reads them back.

The result is worse than missing text. Dialog creation starts with a check of the style flag, and that flag is false on a recreated instance, although the factory always sets it to true. The user therefore gets a different kind of dialog from the one that was open, with null for every text. A question asked before the rotation comes back as a window that no longer says what it is asking.

Take a dialog with the title "Warning", the message "Cancel this order?", the labels "Yes" and "No", and a listener. Under the present lines, after a rotation the flag is false, the four texts are null, the theme is 0 and the listener is null. Pressing the remaining button dismisses the dialog, fails the null check on the listener and reports nothing. Under the new lines the flag is true, the texts and theme hold their first values, and the press goes to whichever listener the screen supplies.

There are two usual places for such values: fragment arguments or saved instance state. I choose saved state. The fields are package-private, so a class in the same package could set one after the factory returns, and arguments filled in the factory would then overwrite that value when read back. Saving the fields as they stand at the moment of saving keeps them the single source of truth. It also leaves a first showing exactly as it is, because restoring only happens when there is a saved bundle.

Reading belongs in the fragment's onCreate, since that runs before the dialog is built and the style flag decides which dialog is built. Writing belongs in onSaveInstanceState, with the superclass call kept. The support library's dialog fragment saves its own non-cancelable setting there, so a dialog that could not be closed by back press before the rotation cannot be closed that way afterwards either. I need no extra code for that.

The listener is the hard part. It is usually a lambda or an anonymous class holding the old activity, so it cannot go into a bundle, and keeping it alive statically would leak that activity and call into a dead screen. What can be saved is the fact that a listener was set. That one boolean separates a dialog whose presses are now getting lost from one that never reported presses, and only the first should go looking for a replacement.

For the replacement I considered treating any host that implements DialogInterface.OnClickListener as the receiver. That is tempting because it needs no new type, but it is unsafe. A screen may implement that interface for some other dialog, and the positive press of this one would then land in the wrong handler. A small dedicated interface makes the screen opt in explicitly, and passing the fragment's tag lets a screen with several confirm dialogs tell them apart. The tag survives recreation as part of the fragment's own state.

Who gets asked matters too. A dialog may be shown from an activity, from a fragment through its child manager, or from a fragment that registers itself as the target. I ask the target first because it is the most deliberate choice, then the parents from the innermost outwards, then the activity. A host that does not recognise the tag returns null and the search moves on, so an activity with a general implementation does not block a fragment and a fragment need not know about its activity.

The lookup happens when a button is pressed, not when the dialog is restored. By then the activity and its fragments have finished their own setup, so a provider can return a listener that relies on their state. It also gives a screen every chance to call setClickListener first. RegistrationActivity sets the listener on a dialog it already holds, which is probably this very case, and a listener set that way is used directly without asking any provider.

In the custom layout, dismiss() runs before the listener is called, so I have to be sure the lookup still works at that point. Dismissing a shown support dialog fragment only queues its removal, so the activity, parent and target are still attached when the click handler carries on. I keep that order, because the comment there promises the listener a dialog that is already closing, and changing it would be a side effect nobody asked for.

Today four places repeat the same null check followed by a call: the two private methods behind the alert buttons and the two button handlers of the custom layout. With a fallback to add, keeping four copies invites one of them to be missed. I route all of them through a single method that takes the dialog and the button constant. The two private methods are identical apart from their names, so they give way to it. The button constant is still passed on unchanged.

The factory currently assigns the listener field directly. If it kept doing so, a dialog made by newInstanceWithListener would not record that a listener is expected, and its presses would still vanish after a rotation. So the factory goes through the setter, which sets both together. Passing null clears both: a screen that removes its listener on purpose is not asked for one later, and a dialog from newInstance or newInstanceWithTheme that never gets a listener never consults a provider.

No signature changes, so existing callers compile as before, and a first showing gives them the same dialog and the same callbacks. What they notice is that a recreated dialog now keeps its look. A screen that passes a listener once and neither sets it again nor opts in still receives no press after recreation; the dialog just closes. That is an honest limit, and the documentation of the class and of the listener factory should say so. State without these keys reads back as null, false and 0, the same defaults a recreated instance has today.

Tests should recreate the activity with a dialog open and check the title, message, both labels and the alert style. They should then press each button and check that a provider receives the right tag and constant, that a listener set after recreation wins over the provider, and that a dialog without a listener never asks. A second recreation without any press in between is worth pinning as well, because the expectation has to be saved again from an instance that holds no listener itself. Finally, a parent fragment that returns null should let the activity answer.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Html;
@@ -18,10 +19,40 @@
  * A simple {@link DialogFragment} subclass.
  * Use the {@link ConfirmDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The texts, style and theme survive a recreation of the fragment by the system, for example after
+ * a rotation. A click listener cannot be saved, so a screen that wants the button presses of a
+ * recreated dialog either calls {@link #setClickListener} on it again or implements
+ * {@link ClickListenerProvider}.
  */
 public class ConfirmDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Implemented by an activity or fragment that can hand out the click listener of a dialog again
+     * after the system has recreated that dialog.
+     * <p>
+     * It is asked on a button press, and only if the dialog had a listener before it was recreated
+     * and has not been given a new one since. The target fragment is asked first, then the parent
+     * fragments from the inside out, then the activity, until one of them returns a listener.
+     */
+    public interface ClickListenerProvider {
+
+        /**
+         * @param tag the tag the dialog was shown with, may be null.
+         * @return the listener for that dialog, or null if the dialog is not known here.
+         */
+        DialogInterface.OnClickListener getConfirmDialogClickListener(String tag);
+    }
+
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+    private static final String STATE_ALERT_STYLE = "confirm_dialog_alert_style";
+    private static final String STATE_THEME_RES_ID = "confirm_dialog_theme_res_id";
+    private static final String STATE_LISTENER_EXPECTED = "confirm_dialog_listener_expected";
+
+    /**
      * The title of the displayed message.
      */
     CharSequence title;
@@ -56,11 +87,46 @@
     private DialogInterface.OnClickListener clickListener;
 
     /**
-     * Sets a click listener for the dialog
-     * @param clickListener listener notified of button clicks
+     * Whether a listener was set. Unlike the listener itself this is saved, so a recreated dialog
+     * with this flag but no listener knows that it has to ask for one.
+     */
+    private boolean listenerExpected;
+
+    /**
+     * Sets a click listener for the dialog. It takes precedence over any
+     * {@link ClickListenerProvider}.
+     * @param clickListener listener notified of button clicks, or null to notify nobody
      */
     public final void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.listenerExpected = clickListener != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; otherwise the fields are already filled.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            alertStyle = savedInstanceState.getBoolean(STATE_ALERT_STYLE);
+            themeResId = savedInstanceState.getInt(STATE_THEME_RES_ID);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_ALERT_STYLE, alertStyle);
+        outState.putInt(STATE_THEME_RES_ID, themeResId);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -73,12 +139,12 @@
                     .setMessage(Html.fromHtml(message.toString()))
                     .setNegativeButton(
                             negativeText,
-                            (dialog1, which) -> onNegativeClick(dialog1, which)
+                            (dialog1, which) -> dispatchClick(dialog1, which)
 
                     )
                     .setPositiveButton(
                             positiveText,
-                            (dialog1, which) -> onPositiveClick(dialog1, which)
+                            (dialog1, which) -> dispatchClick(dialog1, which)
 
                     ).create();
             // With a listener the dialog cannot be closed by back press or an outside tap, so a
@@ -135,9 +201,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
+                dispatchClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -145,9 +209,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
+                dispatchClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -158,16 +220,44 @@
      * `which` is passed through unchanged, so the listener tells the buttons apart by
      * BUTTON_POSITIVE and BUTTON_NEGATIVE.
      */
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        if (clickListener != null) {
-            clickListener.onClick(dialog, which);
-        }
-    }
-
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        if (clickListener != null) {
-            clickListener.onClick(dialog, which);
-        }
+    private void dispatchClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = clickListener;
+        // The listener was lost in a recreation and nobody has set a new one.
+        if (listener == null && listenerExpected) {
+            listener = findProvidedListener();
+        }
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Asks the possible hosts of this dialog for its listener, the closest one first.
+     *
+     * @return the first listener found, or null if no host provides one.
+     */
+    private DialogInterface.OnClickListener findProvidedListener() {
+        DialogInterface.OnClickListener listener = askForListener(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            listener = askForListener(parent);
+            parent = parent.getParentFragment();
+        }
+        if (listener == null) {
+            listener = askForListener(getActivity());
+        }
+        return listener;
+    }
+
+    /**
+     * @param host an activity or fragment, may be null.
+     * @return the listener that the host provides for the tag of this dialog, or null.
+     */
+    private DialogInterface.OnClickListener askForListener(Object host) {
+        if (host instanceof ClickListenerProvider) {
+            return ((ClickListenerProvider) host).getConfirmDialogClickListener(getTag());
+        }
+        return null;
     }
 
     /**
@@ -175,6 +265,7 @@
      * <p>
      * <b>Note : </b>Using this method will not set click listener. It will use default dialog.
      * You have to implement click listener yourself from the activity/fragment that call this method.
+     * A {@link ClickListenerProvider} is not asked unless a listener has been set on the dialog.
      *
      * @param title        the title of the displayed message.
      * @param message      the message itself.
@@ -195,6 +286,9 @@
     /**
      * Used specifically when you want to set message to the dialog and you want to control
      * the action of the positive and negative button yourself.
+     * <p>
+     * <b>Note : </b>The listener is lost when the system recreates the dialog. Implement
+     * {@link ClickListenerProvider} or call {@link #setClickListener} again to keep getting clicks.
      *
      * @param message       the message itself.
      * @param negativeText  negative button text.
@@ -222,7 +316,8 @@
     }
 
     private static ConfirmDialogFragment create(CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, int themeResId, DialogInterface.OnClickListener clickListener) {
-        // Values are kept in fields, not arguments, so a system-recreated fragment loses them.
+        // Values are kept in fields, not arguments. onSaveInstanceState() carries all of them but
+        // the listener over to a system-recreated fragment.
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.title = title;
         dialog.message = message;
@@ -230,7 +325,7 @@
         dialog.negativeText = negativeText;
         dialog.alertStyle = true;
         dialog.themeResId = themeResId;
-        dialog.clickListener = clickListener;
+        dialog.setClickListener(clickListener);
         return dialog;
     }
 }
